rootShapeView lets callers describe a normal look and a pressed look, but no look for a disabled view. A button that is switched off keeps its normal background, and in the pressed/normal mode it can even show the pressed one while it holds focus. Callers should be able to describe an optional disabled appearance in the same way as the other two. It should work for the plain, ripple and pressed/normal backgrounds, follow isEnabled without another call, and take priority over pressed and focused. Calls that don't ask for it must behave exactly as they do today.

rootShapeView takes normalRender and pressedRender, and its remaining options are pressed, ripple and rippleColor. None of them concerns a view whose isEnabled is false. When pressed is false, the background is the bare GradientDrawable called normal, which has one configuration for every view state. A caller who wants a greyed-out button therefore has to call rootShapeView again with other colours each time the button is enabled or disabled.

The pressed/normal state list has a sharper version of the same gap. The entry for state_pressed and the entry for state_focused each name a single state, and neither asks for state_enabled. The enabled entry and the empty entry both map to normal. A disabled view is thus never told apart on purpose: it gets normal when it is idle and pressedDrawable when it still has focus.

I want the option to look like what is already there, so it is one more render lambda, disabledRender, which receives a GradientDrawable. Its default is null rather than the empty lambda that pressedRender uses. An empty lambda would be indistinguishable from a caller who really wants an unconfigured drawable, and the function would then show an empty background on every disabled view whose caller never mentioned the subject. Null says clearly that no disabled look was requested.

The new parameter goes last, after rippleColor, so positional Kotlin calls keep their meaning. The remaining risk is a Java caller, or already compiled code, that uses the present six-parameter method. Callers are probably all Kotlin, but that still has to be checked, and @JvmOverloads settles the question cheaply because it also generates the six-parameter form. The getCornerRadii calls in the question adapters and the home fragment are not touched by any of this.

For the plain and ripple cases I need one thing: normal on its own when there is no disabled look, and otherwise a small StateListDrawable with a disabled entry followed by an empty entry for normal. A local function restingShape() can build it, since it only needs normal and disabled, which are both in scope. I make it a function and not a value because the pressed/normal branch has no use for the result. Building it there anyway would put normal into a list that is thrown away before normal is added to the real one.

The ripple branch then passes restingShape() where it passes normal now. RippleDrawable is a LayerDrawable and forwards state changes to its layers, so a stateful content drawable switches by itself when the view is enabled or disabled. The alternative is to wrap the whole ripple in an outer state list, with the disabled shape as a sibling of the RippleDrawable. That would swap the ripple out while it may still be animating, and it gains nothing. The mask stays the same ShapeDrawable and the ripple colours are not involved.

In the pressed/normal branch the position of the disabled entry decides whether the feature works. StateListDrawable takes the first entry whose states all match, so a disabled entry placed next to the enabled one, near the end, would lose to the focused entry whenever the view is disabled and focused. It has to come before every pressed or focused entry. A negated attribute, -android.R.attr.state_enabled, is the standard way to require that a state is absent, so an enabled view skips this entry and reaches the same entries in the same order as now.

Take a call with pressed = false, a white normalRender and a root with isEnabled = false. Today the background is the white GradientDrawable, and enabling the view changes nothing. With a grey disabledRender, the view has no state_enabled, the first entry of the list matches and the background is grey. Setting isEnabled to true makes that entry fail, the empty entry matches and the background turns white, with no second call to rootShapeView.

Now take pressed = true, ripple = false and a view that is disabled but focused. Under the present entries the state_focused one matches, so the view shows pressedDrawable. With disabledRender passed, the disabled entry matches first and the view shows the disabled shape. If disabledRender is left out, no such entry is added and the view still shows pressedDrawable. That result is questionable, but it is what existing calls get, so I leave it alone.

Two smaller points belong in the documentation. The disabled drawable starts fresh, just as the pressed one does, so a caller who sets corner radii in normalRender has to set them again in disabledRender, or the corners turn square when the view is disabled. Also, clickability is unaffected: the plain branch still doesn't make the root clickable, and the pressed/normal branch still does, whether or not a disabled look exists. The comments that describe normal as the whole background, or the empty entry as the one for a disabled idle view, need adjusting too, because they now hold only without disabledRender.

Tests should pin down the choice of drawable in each mode. For plain, ripple and pressed/normal backgrounds, I would give the three lambdas distinct colours, toggle isEnabled and check which colour is current, including a view that is already disabled when rootShapeView runs. The disabled and focused combination deserves its own case, since it is the one that breaks if the entry order changes. A last case should call rootShapeView without disabledRender and pressed = false, and assert that the background is still a GradientDrawable and not a state list.

@@ -2,7 +2,9 @@
  * Builds a view's background from GradientDrawables that callers configure through lambdas,
  * choosing a plain shape, a ripple over the shape, or a pressed/normal state list. rootShapeView
  * creates fresh drawables on every call, assigns them to the view, and makes the view clickable
- * whenever a pressed effect is requested. getCornerRadii supplies the dp-converted radius array
+ * whenever a pressed effect is requested. Callers may also describe a disabled look, which each of
+ * the three backgrounds then shows for as long as the view is disabled.
+ * getCornerRadii supplies the dp-converted radius array
  * that callers pass to cornerRadii inside their render lambdas.
  */
 package com.example.examination_study.widget
@@ -25,24 +27,48 @@
      *  normalRender 普通的初始状态  pressed 点击
      *  d.cornerRadii=getCornerRadii(mContext,leftTop,rightTop,leftBottom,rightBottom /dp)
      *  d.setColor(bgColor)
+     *
+     *  disabledRender 不可用状态(isEnabled=false)，可选，不传则没有单独的不可用样式
+     *  对普通背景、水波纹、按下切换三种效果都生效，并且优先于按下和焦点状态
+     *  与pressedRender一样，拿到的是全新的drawable，圆角和背景色需要重新设置
      */
+    @JvmOverloads
     fun rootShapeView(
         root: View,
         normalRender:(d: GradientDrawable)->Unit,
         pressedRender:(d: GradientDrawable)->Unit={},
         pressed: Boolean = false,
         ripple: Boolean = false,
-        rippleColor:Int = 0
+        rippleColor:Int = 0,
+        disabledRender:((d: GradientDrawable)->Unit)? = null
     ){
         // The normal drawable serves every branch: it is the whole background when pressed is
-        // false, the content under the ripple, or the fallback entries of the state list.
+        // false, the content under the ripple, or the fallback entries of the state list. In
+        // each of them the disabled drawable, if there is one, replaces it on a disabled view.
         val normal=GradientDrawable()
         normalRender?.let {
             it(normal)
         }
+        // Stays null when the caller asks for no disabled look.
+        val disabled=disabledRender?.let {
+            val disabledDrawable=GradientDrawable()
+            it(disabledDrawable)
+            disabledDrawable
+        }
+        // The shape without any pressed effect, for the plain background and under the ripple.
+        // Without a disabled look it is normal itself, not wrapped in a state list.
+        fun restingShape()=if(disabled==null){
+            normal
+        }else{
+            StateListDrawable().apply {
+                // A negated attribute matches only while the view lacks that state.
+                addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+                addState(intArrayOf(), normal)
+            }
+        }
         if(!pressed){
             //统一背景
-            root.setBackground(normal)
+            root.setBackground(restingShape())
         }else{
             //点击效果
             val pressedDrawable=GradientDrawable()
@@ -50,8 +76,9 @@
                 it(pressedDrawable)
             }
             // In the ripple branch, rippleColor is given alike for the pressed, focused and
-            // activated states, normal is the content drawn under the ripple, and the
-            // ShapeDrawable is passed as the ripple's mask.
+            // activated states, restingShape() is the content drawn under the ripple, and the
+            // ShapeDrawable is passed as the ripple's mask. RippleDrawable forwards the view's
+            // state to its content, so the content can switch to the disabled look by itself.
             if(ripple){
                 //水波纹效果
                 val drawable=RippleDrawable(
@@ -62,7 +89,7 @@
                             intArrayOf(android.R.attr.state_activated)
                         ), intArrayOf(rippleColor,rippleColor,rippleColor)
                     )
-                    ,normal
+                    ,restingShape()
                     ,ShapeDrawable()
                 )
                 // Clickable is set so the view can enter the pressed state even without a click
@@ -72,6 +99,12 @@
             }else{
                 //按下与普通状态切换
                 val drawable= StateListDrawable()
+                // The disabled entry must come first: the pressed and focused entries below do
+                // not require an enabled view, so they would otherwise win on a disabled view
+                // that is still focused or pressed.
+                disabled?.let {
+                    drawable.addState(intArrayOf(-android.R.attr.state_enabled), it)
+                }
                 // StateListDrawable uses the first entry whose states all match, so the order
                 // matters. An enabled view being pressed fails this three-state entry unless it is
                 // also focused, then matches the pressed entry and shows pressedDrawable. An
@@ -82,7 +115,7 @@
                 drawable.addState(intArrayOf(android.R.attr.state_focused), pressedDrawable);
                 drawable.addState(intArrayOf(android.R.attr.state_enabled), normal);
                 // The empty state set matches any state, so it must stay last; it covers a
-                // disabled, idle view.
+                // disabled, idle view when no disabledRender is given.
                 drawable.addState(intArrayOf(), normal)//默认
                 root.isClickable=true
                 root.setBackground(drawable)
